The GDPR description goes wrong when a bracketed phrase contains a dollar sign or a backslash. The screen can crash while building the text, or the backslash disappears and the link covers the wrong characters. Bracketed phrases should appear exactly as written in the string resource, with the link and its colour on precisely that phrase. Translators should be free to use any character, and descriptions without these characters must look as they do now.

makeSpannable takes the content of each bracketed match as innerStr and passes it to matcher.appendReplacement. The second argument of that method is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. innerStr is ordinary copy from the description, so neither character should have a special meaning here. The span start makes the problem worse, because it is computed as text.length - innerStr.length, which is only right when the replacement comes out exactly as long as innerStr.

Two inputs show the effect. For "See [A\B] now", innerStr has three characters, but appendReplacement drops the backslash and the builder holds "See AB", which is six characters long. startIndex is then 3, so the link and the colour also cover the space before the phrase. If the same phrase opens the text, the start becomes 2 - 3 = -1 and setSpan throws. For "Costs [5$] more", the dollar sign is not followed by a valid group reference, so appendReplacement itself throws and no description is produced.

Wrapping innerStr in Matcher.quoteReplacement would be the smallest cure. I prefer to stop using the replacement mechanism, because nothing here needs it: the loop wants to copy plain text, then copy the phrase, and know where the phrase begins. Quoting would also keep the StringBuffer, which has to be cleared on every pass, and the subtraction that derives the start from the end. Instead I append the stretch of rawText before the match straight to the builder, take text.length as startIndex, and then append innerStr. The start is therefore recorded rather than inferred, and no character is interpreted on the way.

Without appendReplacement the matcher no longer tracks how much has been copied, so I need an index into rawText that moves to matcher.end() after each match. The end of the function has to change with it: appendTail relies on the append position that appendReplacement maintains, and would otherwise copy the whole string again after the links. Appending rawText from that index to its end replaces it, and with no matches the index is still 0, so the full string is copied without spans. An empty pair of brackets still gives an empty innerStr and a start equal to the end, as it does today.

With the new lines, "See [A\B] now" gives "See A\B now" with the spans from 4 to 7, and "Costs [5$] more" gives "Costs 5$ more" with the spans from 6 to 8. "See [policy]" keeps its range of 4 to 10. A test should pin down the resulting text and both span ranges for these three inputs, and add one with two bracketed phrases and trailing text, since that is where a wrong copy index would repeat or lose characters. It should also cover a string with no brackets.

@@ -72,25 +72,26 @@
 
     // Strips the brackets from each match and turns its content into an orange link to the privacy details
     private fun makeSpannable(rawText: String, substitute: String): SpannableStringBuilder {
-        val buffer = StringBuffer()
-
         val text = SpannableStringBuilder()
+        // Index in rawText of the first character that has not been handled yet.
+        var copiedUpTo = 0
 
         val regex = Pattern.compile(substitute)
         val matcher = regex.matcher(rawText)
         while (matcher.find()) {
-            // The buffer is cleared on each pass so that it holds only the text since the previous
-            // match plus the replacement, which is then appended to the builder once.
-            buffer.setLength(0)
+            // Copies the text since the previous match.
+            text.append(rawText, copiedUpTo, matcher.start())
+            copiedUpTo = matcher.end()
             val tempStr: String = matcher.group()
             // Drops the two brackets, so "[policy]" becomes "policy". A match is at least two
             // characters long, so "[]" yields an empty string and the substring stays in range.
             val innerStr = tempStr.substring(1, tempStr.length - 1)
-            matcher.appendReplacement(buffer, innerStr)
-            text.append(buffer.toString())
-            // The replacement sits at the end of the builder. With "See [policy]" the builder
-            // holds "See policy", so the span runs from 10 - 6 = 4 to 10.
-            val startIndex = text.length - innerStr.length
+            // The link starts where the builder ends now. With "See [policy]" the builder holds
+            // "See " at this point, so the span runs from 4 to 10.
+            val startIndex = text.length
+            // Appended literally: Matcher.appendReplacement would treat '$' and '\' in the phrase
+            // as group references and escapes.
+            text.append(innerStr)
             text.setSpan(object: ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Every link publishes the same event, whichever bracketed phrase it came
@@ -101,11 +102,9 @@
             // Colours the same range as the clickable span.
             text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.norvelioOrange)), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // appendTail adds the text after the last match. With no matches, the whole string is
-        // copied with no spans.
-        buffer.setLength(0)
-        matcher.appendTail(buffer)
-        text.append(buffer.toString())
+        // Adds the text after the last match. With no matches, the whole string is copied with no
+        // spans.
+        text.append(rawText, copiedUpTo, rawText.length)
         return text
     }
 
